Confirming a language on the app-language settings screen always saves the code, even when that same code is already stored. A user who opens the screen and confirms the current language, or taps confirm several times, pays for a preference write that changes nothing, on the main thread just as the next screen is about to open. The confirm click should do no saving work when the stored language already matches. A different or first-time choice must still be saved before moving on, and navigation, the logged message and the stored key must stay as they are.

The confirm branch of onClick takes the chosen language's code, logs it, opens an editor on the shared preferences, puts the code under "selectedLanguageCode" and calls apply(). It never checks what is stored. The cost is modest but badly timed: the click runs on the main thread, and right afterwards, when goToMenu is false and the activity is not finishing, the handler starts another screen. An editor is allocated, the in-memory map is updated under a lock, and background work is queued that the platform can wait for when an activity stops. When the code has not changed, all of that buys nothing.

Redundant saves are easy to reach. Someone can open the screen, leave the current language selected and confirm. Someone can also tap twice: the isFinishing check stops a second screen from launching, but it sits below the save, so the second tap still writes the same code again. With goToMenu set, the header comment says the handler only schedules a delayed task, so further taps during that wait are probably possible and each one repeats the save.

The remedy I prefer is to read the stored code first and open an editor only if it differs from langKey. Reading a string from loaded preferences is an in-memory lookup, much cheaper than the editor and queued write. If the preferences are still loading, the read waits for them, but edit() has to wait for the same load, so no new stall appears. The platform may itself notice that an unchanged value needs no file rewrite, but only after the editor has been built and the work queued, which is the part I want to avoid.

Remembering the last saved code in the listener would be the obvious alternative, and it would not work. SettingLanguageAppActivity constructs a new SettingLanguageClickListener with id 1 and calls onClick on it straight away, so a field would start empty on every click. It could also go stale if something else changed the preference. The preferences are the authority, so I compare against them. Moving the isFinishing check above the save is another option, but it would drop a different code chosen on a late tap, and it would do nothing for the plain case of confirming the current language.

Two inputs show the difference. With "fr" stored and "fr" chosen, the present lines call edit(), putString and apply(), leaving "fr" as it was; the new lines compare "fr" with "fr" and go directly to the goToMenu check. With nothing stored and "fr" chosen, the lookup returns null, which differs from "fr", so the code is written exactly as today. That is why the lookup's default has to be null and not some language code: a real default could match the choice and leave the first selection unsaved. A preference change listener should notice no difference either, since the platform only reports keys whose value changed.

Some small things follow. The key is now needed for both the read and the write, and a mismatch between the two would quietly defeat the check, so one private constant holds the unchanged text. The handler also walks through activity.diComponent a second time to read isSecondOpenApp although utils already holds that object, so I reuse it there. This assumes both lookups give the same preference helper, which is probably so and worth confirming in the component. The header comment says that any other id saves the code, which needs rewording.

A test should pin down that confirming the stored code opens no editor while navigation still happens, that a different code is written and readable before the next screen starts, and that an empty store gets its first code. It should also tap twice with the same choice and expect a single write. The choice between MainActivity and OnboardingActivity should be checked for both values of isSecondOpenApp, because that condition now reads through the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Responds to clicks on the app-language settings screen according to caseId: 0 closes the screen,
- * and any other id saves the chosen language code and moves on. Without goToMenu, it starts the
- * main or onboarding screen, depending on a stored flag, and finishes. With goToMenu set, it
- * instead schedules a delayed task on the activity's handler.
+ * and any other id makes sure the chosen language code is stored and moves on. The code is written
+ * only when it differs from the stored one, so confirming the current language costs no save.
+ * Without goToMenu, it starts the main or onboarding screen, depending on a stored flag, and
+ * finishes. With goToMenu set, it instead schedules a delayed task on the activity's handler.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 class SettingLanguageClickListener(@JvmField val activity: SettingLanguageAppActivity, @JvmField val caseId: Int) :
     View.OnClickListener {
+    private companion object {
+        // Preference key of the chosen language code, shared by the lookup and the write.
+        const val KEY_SELECTED_LANGUAGE_CODE = "selectedLanguageCode"
+    }
+
     override fun onClick(v: View?) {
 
         when (caseId) {
@@ -30,17 +36,23 @@
                     val langKey = lang.code
                     SLog.log("langdev", "reloadActivity: lang: $langKey")
                     val utils = activity.diComponent.sharedPreferenceUtils
-                    val editor = utils.preferences.edit()
-                    editor.putString("selectedLanguageCode", langKey)
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next screen can already read the new code.
-                    editor.apply()
+                    val preferences = utils.preferences
+                    // The lookup is served from memory, while an editor and apply() queue work that
+                    // competes with opening the next screen. A missing code reads as null, so the
+                    // first choice is always written.
+                    if (preferences.getString(KEY_SELECTED_LANGUAGE_CODE, null) != langKey) {
+                        val editor = preferences.edit()
+                        editor.putString(KEY_SELECTED_LANGUAGE_CODE, langKey)
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so the next screen can already read the new code.
+                        editor.apply()
+                    }
 
                     if (!activity.goToMenu) {
                         // Navigation is skipped when the activity is already finishing, so a
                         // repeated click cannot launch a second screen.
                         if (!activity.isFinishing) {
-                            if (activity.diComponent.sharedPreferenceUtils.isSecondOpenApp) {
+                            if (utils.isSecondOpenApp) {
                                 activity.openActivity(MainActivity::class.java, ModuleRegistrar(17))
                                 activity.finish()
                             } else {
